The clock checks only look at readings they take themselves, moments apart, so they say nothing about a longer stretch of a caller's own. Someone who holds one Date from before a piece of work and another from after it should be able to learn whether the wall clock went backward, stood still or advanced between the two, and by how many milliseconds. The existing checks should keep behaving as they do.

checkClockDirection1 takes no arguments. It stores System.currentTimeMillis() in start, and the comment above that line says each comparison then takes a new reading. The span it can judge is therefore the tiny gap between its own calls. A clock set back a minute earlier, while the caller was busy with something else, leaves no trace in it. Yet the method just above returns new Date(), so a caller can easily hold two moments that are far apart and has nowhere to hand them for the same verdict.

I want a check that accepts both moments. The other option is to take one Date and read the clock inside, but that ties the answer to the instant of the call and makes the backward case awkward to provoke. With two Date arguments the method never touches the clock, the result depends only on its inputs, and a caller who wants to compare against now can pass a fresh Date as the second one. I leave checkClockDirection1 alone, because its repeated readings are documented behaviour and giving it new output would surprise whoever calls it today.

Take a first Date holding 2000 and a second holding 1999. At present those two values cannot be given to checkClockDirection1 at all; it would pick its own start and report on that. With checkClockDirectionBetween, end is 1999 and start is 2000, so it prints "Time travelling, woo hoo!" followed by "Went back 1 ms". With 2000 and then 3500 it prints "Ok, time still moving forward" followed by "Advanced 1500 ms". Two Dates that both hold 2000 give only "Time stood still!", since a distance of zero adds nothing to that sentence.

Order matters: the first argument is the Date that was made first, not the one with the smaller value, and swapping them reverses the verdict. That deserves a comment, because sorting the two beforehand would hide exactly the case of interest. I copy both times into locals, as Date is mutable and the comparison and the distance should use the same numbers. I compare the values directly rather than testing the sign of a difference, so the direction stays right even for extreme dates where the subtraction would overflow; only the printed distance would be wrong there. A null argument fails with a NullPointerException, which seems acceptable for a method that has nothing to compare without both values.

The class comment speaks only of checks made between reads, so it has to mention the one that works on supplied Dates and prints a distance. Its claim that no method depends on another having run first still holds, since the Dates can come from anywhere. A test should capture standard output and pin down the three cases above with fixed Date values, including the order of the two lines, plus one swapped pair to show that argument order decides the direction. No sleeping or clock control is needed for any of that.

@@ -2,8 +2,9 @@
  * Holds standalone methods with no fields or shared state: a static greeting printer, factories
  * for Date objects holding the current time, and empty ten-step loops. The rest either always end
  * by throwing a RuntimeException or print whether the wall clock went backward, stayed put or
- * advanced between reads. Each method is self-contained, so none depends on another having run
- * first.
+ * advanced between reads. One check compares two Date objects that the caller supplies instead of
+ * reading the clock, and also prints how many milliseconds lie between them. Each method is
+ * self-contained, so none depends on another having run first.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -56,6 +57,23 @@
 
     Date currentDate2() {
         return new Date();
+    }
+
+    void checkClockDirectionBetween(Date first, Date second) {
+        // first is the Date that was made first, whatever time it holds. A second with a smaller
+        // time means the clock was set back in between, for example 2000 and then 1999.
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Went back " + (start - end) + " ms");
+        } else if (end == start) {
+            // No distance here: it would always be zero.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Advanced " + (end - start) + " ms");
+        }
     }
 
     void checkClockDirection1() {
